The date formatting used throughout the tracking details screen is harder to read than it needs to be. It checks for a condition that can never be true, creates a Date that is never used, and goes through a StringBuilder to return one value. Simplify it so the two real cases are obvious, without changing any date text shown.

Every date on this screen goes through convertTimeToDateString: the header date line, the summary block and each detail block. Callers treat an empty result as "no date". At present the method fills a StringBuilder in two branches and then returns it. The first branch checks isNullOrBlank(Long.toString(time)) or time == 0. Long.toString of a primitive long is never null and never empty, so only the zero check matters. The other branch creates a Date, sets its time and never reads it again. It then formats the original long with SimpleDateFormat. The builder only ever holds "" or that one formatted string.

I want the method to say exactly what it does: return "" for zero, and otherwise return the formatted date. An early return for zero and a direct return of SimpleDateFormat("MMMM d, yyyy").format(time) is enough. I keep format(time) on the long itself, as today, rather than formatting the Date. The unused object is not worth keeping just to have something to pass. With the Date gone, the java.util.Date import no longer has a use. The other identifiers with "Date" in them are variable names, method names or SimpleDateFormat, not the type, so I remove that import too. I keep the comment about "no date", and the comment on locale, time zone and pattern, because both still hold.

Behaviour must stay the same, because the blank-date check in the detail loop depends on it. A zero date still gives "", so that event's block is still skipped. A negative value was not zero before and was formatted, and it still is. The pattern string and the default locale and time zone stay the same.

For example, time 0 gives "" both before and after. With a UTC default zone, 1262304000000 gives "January 1, 2010" before and after. A test should pin down both cases and a value whose day is a single digit, to check the day is not padded.

@@ -24,7 +24,6 @@
 import com.dravenix.mobile.android.sax.Event;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -885,22 +884,14 @@
 	 */
 	public String convertTimeToDateString(long time)
 	{
-		StringBuilder myDateTime = new StringBuilder();
 		// A zero time returns an empty string. Callers use that to mean "no date".
-		if ((isNullOrBlank(Long.toString(time))) || (time == 0))
-		{
-			myDateTime.append("");
-		}
-		else
-		{
-			Date date = new Date();
-			date.setTime(time);
-			// The result uses the default locale and time zone, with the month spelled out, the
-			// day unpadded and a four-digit year.
-			myDateTime.append(new SimpleDateFormat("MMMM d, yyyy")
-					.format(time));
-		}
-		return myDateTime.toString();
+		if (time == 0)
+		{
+			return "";
+		}
+		// The result uses the default locale and time zone, with the month spelled out, the
+		// day unpadded and a four-digit year.
+		return new SimpleDateFormat("MMMM d, yyyy").format(time);
 	}
 
 	/**
